Changing the phone number can be driven out of order. Next sends a request even when no code was ever fetched, when the code field is empty, or when the number was edited after the code went to a different number. Repeated taps start parallel requests. If the update call returns nothing, the screen stays silent. The client should allow next only after a code was fetched for exactly the number in the field and some code was typed. It should handle one request at a time and show "修改失败,请重试" when the update gets no reply. The server still judges whether the code is correct.

Today the screen has two independent buttons. The get-code button validates the number with isPhoneNumbwe, builds the getMsgCode data and starts a worker thread. That thread posts GET_CODE_SUCCESS, GET_PHONE_EXIST, PHONE_EXIST or GET_CODE_ERR to handler. The next button builds the updateMobile data from the stored userId, the number field and the code field. After the same format check it starts another worker thread. The header comment says it plainly: the client enforces no call order, and the server reply decides everything. Nothing remembers which number a code was sent to, and nothing stops a second tap while a request is running.

This causes several real problems. Suppose the user fetches a code for 13812345678, gets "获取成功，请稍后", then corrects the field to 13912345678, types the code from the SMS and taps next. Today updateMobile goes out with 13912345678 and a code that was issued for the other number. The user gets whichever rejection toast the server's reply maps to and has no idea why. Tapping next with an empty code field also sends a request with an empty code. Tapping next twice quickly starts two threads, and if both succeed, handler builds the "修改成功" dialog twice. Finally, in the update thread, a null reply sends no message at all, so a failed call looks like nothing happened.

I want the client to own the order of the steps and leave only the code check to the server. Two pieces of state are needed. The first is the number the last successful code request was made for; I call it codeSentTo. The second is a requestPending flag. I keep both strictly on the UI thread. onClick sets requestPending, handler clears it, and handler also writes codeSentTo. Because both onClick and handleMessage run on the main thread (handler is created there), no volatile or locking is needed. That is the main reason I do not copy the pattern of codeReply, which the worker thread writes.

The number a code belongs to has to travel with the success message. If handler read the field instead, a user typing while the request is in flight would get the code credited to the new text. So the get-code branch captures the text once into a final requestedNumber. It uses that for both the format check and DataUtil.getMsgCodeData, and the worker puts it in msg.obj next to msg.what=GET_CODE_SUCCESS. handleMessage then sets codeSentTo from msg.obj. If the field has changed in the meantime, the later next check simply sees a mismatch.

Invalidation on edit goes into the TextWatcher that already sits on ed_phoneNumber with three empty methods. In afterTextChanged, if codeSentTo is set and no longer equals the field's text, I clear codeSentTo and empty ed_code. Clearing the code field makes the invalidation visible, so the user does not keep a stale code that next would refuse anyway. ed_code is assigned before the listener is added in initData, so the watcher can use it safely. The comment above the watcher, which claims typing triggers nothing, has to be rewritten.

In the next branch, the order of checks matters so that existing messages keep their meaning. The pending check comes first and answers with "正在处理，请稍候". The request data is still built before the checks, as the comment above it says; I only widen that comment to cover the extra checks. The number format check stays where it is with its existing "请输入正确的手机号码" toast. Only inside the valid-number branch do I require codeSentTo to equal the current field, answering "请先获取验证码" otherwise. After that I require a non-blank code, answering "请输入验证码". An invalid number therefore still gets the same toast as today and is not reported as a missing code. Each refusal uses break, which leaves the switch because these checks are not inside any loop.

The emptiness check trims only for the test; the data map still carries ed_code's text exactly as today. I do not want to change what the server receives for a code the user did type. A code with stray spaces keeps going out as before, and the server decides on it.

For requestPending, I set the flag right before each new Thread() and only inside the NetworkUtil.isNetwork branch. Without a network no thread starts, so the flag must not be set there, or the screen would lock up. Clearing it needs every started thread to end in a message. The get-code thread already posts in every branch, because its final else covers null. The update thread does not, because of the if(updateReply!=null) guard. So I add an else that posts a new UPDATE_NO_REPLY code, numbered 7 so that it stays distinct from the existing six as the field comment demands. Handler shows "修改失败,请重试" for it, and the comment inside the update thread that promises silence for a null reply is replaced. handleMessage clears requestPending before its switch, so any message, success or failure, reopens both buttons.

I considered disabling the buttons with setEnabled instead of a flag. btn_get_code, though, is handed to GetCodeTimeUtil, which probably drives its enabled state and label during the 60 second countdown. Toggling it from here could fight the timer and re-enable the button mid-countdown. A flag checked in onClick leaves the timer's handling of the button untouched. I use one shared flag rather than one per button because a code request and an update running at once serve no purpose, and one flag is simpler to reason about.

I also considered cancelling the countdown when the number is edited, so a new code can be requested right away. This class only ever calls start on GetCodeTimeUtil, and I do not want to rely on other methods of it here. After an edit, the user probably has to wait out the running countdown before fetching a code for the new number. That is an acceptable cost, since the server likely limits how often codes are sent anyway.

Some edge cases remain. A failed re-request (GET_CODE_ERR, GET_PHONE_EXIST, PHONE_EXIST) does not clear codeSentTo. If an earlier code for the same number succeeded, that code may still be valid, and the server decides. Editing the number back to the exact value a code was sent to does not restore it, because the first edit already cleared codeSentTo. Setting ed_code to empty from inside the watcher does not recurse, since the watcher is on ed_phoneNumber only. The message for blocked taps uses Toast.LENGTH_LONG like every other toast in the class.

The header comment changes as well. It will say that the client now enforces the order of the steps, allows one request at a time, and still leaves correctness of the code to the server. The codeReply comment and the success dialog flow stay as they are.

A test should pin down these behaviours. Tapping next before any successful code request shows "请先获取验证码" and starts no request. After GET_CODE_SUCCESS for 13812345678, changing the field to 13912345678 empties the code field and blocks next. With a matching number and an empty code, next shows "请输入验证码". A second tap while a request is pending is refused. A null updateMobile reply now produces UPDATE_NO_REPLY and re-enables taps. An invalid number on next still yields "请输入正确的手机号码". Since the activity is also listed alongside other screens in the account tests, the test should also check that the message codes remain distinct.

@@ -3,8 +3,10 @@
  * get-code button checks the number's format, and then a worker thread calls the "getMsgCode" web
  * service. Tapping next sends the user id, the number and the typed code to "updateMobile" in the
  * same way. Each worker thread turns the reply string into one of the message codes and posts it
- * to handler, which shows the result on the UI thread. The client enforces no call order: next can
- * be tapped before a code was fetched, and the server reply decides the outcome.
+ * to handler, which shows the result on the UI thread. The client enforces the call order: next
+ * only sends once a code was fetched for the number now in the field and a code was typed, and
+ * only one request is in flight at a time. The server reply still decides whether the code is
+ * right.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -63,6 +65,17 @@
 	private final int CHEK_CODE_ERR=4;
 	private final int UPDATE_ERR=5;
 	private final int PHONE_EXIST=6;
+	private final int UPDATE_NO_REPLY=7;
+	/**
+	 * The number the last successful code request was made for. Set and cleared only on the UI
+	 * thread; null until a code has been fetched, and cleared again when the number is edited.
+	 */
+	private String codeSentTo;
+	/**
+	 * True while a worker thread waits for a reply. Set in onClick and cleared in handler, so it is
+	 * only touched on the UI thread.
+	 */
+	private boolean requestPending;
 
 
 	@Override
@@ -84,7 +97,8 @@
 		btn_back.setOnClickListener(this);
 		btn_get_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
-		// All three watcher methods are empty, so typing in the number field triggers nothing.
+		// Only afterTextChanged does work: it drops a fetched code once the number no longer
+		// matches the one the code was sent to.
 		ed_phoneNumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -99,6 +113,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A code is only good for the number it was sent to, so editing the number
+				// invalidates it and the user has to fetch a new one.
+				if(codeSentTo!=null&&!codeSentTo.equals(s.toString())){
+					codeSentTo=null;
+					ed_code.setText("");
+				}
 			}
 		});
 	}
@@ -110,13 +130,20 @@
 			finish();
 			break;
 		case R.id.btn_getCode:
+			if(requestPending){
+				Toast.makeText(getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Validation happens before any network work; an invalid number only shows a toast
-			// asking for a correct number.
-			boolean isPhoneNumber =isPhoneNumbwe(ed_phoneNumber.getText().toString());
+			// asking for a correct number. The number is read once so that the code is credited
+			// to the number it was really requested for.
+			final String requestedNumber=ed_phoneNumber.getText().toString();
+			boolean isPhoneNumber =isPhoneNumbwe(requestedNumber);
 			if(isPhoneNumber){
-			final Map<String, String> data=DataUtil.getMsgCodeData(ed_phoneNumber.getText().toString(), "3", "1");
+			final Map<String, String> data=DataUtil.getMsgCodeData(requestedNumber, "3", "1");
 			// Without a network nothing is sent and no message appears.
 			if(NetworkUtil.isNetwork(UpdatePhoneNumberActivity.this)){
+				requestPending=true;
 				new Thread(){
 					public void run() {
 						// The blocking web call runs off the UI thread; only handler touches views
@@ -136,6 +163,7 @@
 						}else if(HandlerHelp.return200.equals(codeReply)){
 							Message msg=new Message();
 							msg.what=GET_CODE_SUCCESS;
+							msg.obj=requestedNumber;
 							handler.sendMessage(msg);
 						}else {
 							Message msg=new Message();
@@ -150,17 +178,33 @@
 			}
 			break;
 		case R.id.btn_next:
+			if(requestPending){
+				Toast.makeText(getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The request data, including the userId stored under "landing", is built before the
-			// number is checked, but it is only sent when the check passes.
+			// number and code are checked, but it is only sent when every check passes.
 			final Map<String , String> data=DataUtil.updateMobile(SharedPreferencesHelp.getParameter(this, "landing", "userId"),ed_phoneNumber.getText().toString(),ed_code.getText().toString());
 			boolean isPhoneNumberAgain =isPhoneNumbwe(ed_phoneNumber.getText().toString());
 			if(isPhoneNumberAgain){
+			// The code must have been fetched for exactly the number now entered, and something
+			// must be typed as the code; whether the code is right is still up to the server.
+			if(codeSentTo==null||!codeSentTo.equals(ed_phoneNumber.getText().toString())){
+				Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if(ed_code.getText().toString().trim().length()==0){
+				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_LONG).show();
+				break;
+			}
 			if(NetworkUtil.isNetwork(UpdatePhoneNumberActivity.this)){
+				requestPending=true;
 				new Thread(){
 					public void run() {
 						String updateReply =WEBUtil.getService(UpdatePhoneNumberActivity.this, "updateMobile", data, "http://webservice.app.example/", "http://api.app.example/WebService/userInfoService");
-						// A null reply sends no message, so the user gets no feedback; any
-						// non-null reply other than return200 or return500 becomes CHEK_CODE_ERR.
+						// Every reply posts a message so handler can clear requestPending: a null
+						// reply becomes UPDATE_NO_REPLY, and any non-null reply other than
+						// return200 or return500 becomes CHEK_CODE_ERR.
 						if(updateReply!=null){
 							if(HandlerHelp.return200.equals(updateReply)){
 								Message msg=new Message();
@@ -175,6 +219,10 @@
 								msg.what=CHEK_CODE_ERR;
 								handler.sendMessage(msg);
 							}
+						}else {
+							Message msg=new Message();
+							msg.what=UPDATE_NO_REPLY;
+							handler.sendMessage(msg);
 						}
 					};
 				}.start();
@@ -209,8 +257,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message ends a request, so another tap is allowed again.
+			requestPending=false;
 			switch (msg.what) {
 			case GET_CODE_SUCCESS:
+				// The code belongs to the number it was requested for, which may differ from the
+				// field if the user typed while waiting.
+				codeSentTo=(String) msg.obj;
 				// The timer starts only once the server accepts the request, not when the button
 				// is tapped.
 				timeUtil.start();
@@ -247,6 +300,9 @@
 			case PHONE_EXIST:
 				Toast.makeText(getApplicationContext(), "联系方式已经被使用", Toast.LENGTH_LONG).show();
 				break;
+			case UPDATE_NO_REPLY:
+				Toast.makeText(getApplicationContext(), "修改失败,请重试", Toast.LENGTH_LONG).show();
+				break;
 			}
 
 		};
